Pinch zooming in the touch view ignores where the fingers are. Each step grows or shrinks the picture evenly around the centre of its own frame, so a face off to one side slides away from the fingers while the user enlarges it. Sliding both fingers together does nothing either; the user has to let go and drag again. The picture should zoom around the spot between the two fingers and travel with that spot as it moves, so framing a detail takes one gesture. The amount each zoom step changes the size should stay as it is.

The cause sits in setScale. For BIGGER it takes (int) (getWidth() * temp) off the left edge and adds the same amount to the right edge, and it does the same with the height for top and bottom. SMALLER is the mirror image. Nothing in that arithmetic knows about the touch, so the only point of the picture that holds still is the centre of the frame.

The zoom handler has no position to offer either. It takes spacing(event), compares it with beforeLenght and works from the gap alone. A distance says how far apart the fingers are, not where they are. When both fingers slide in parallel the distance does not change, gapLenght is zero, and the gesture has no effect at all.

A worked case shows the size of the drift. Take a frame with left 100 and right 600, so 500 wide, and a midpoint at 200 in the parent, which is one fifth of the way across. One step at 0.04 gives 20 px per side, so the frame becomes 80 to 620, 540 wide. The picture point that was at 200 is now at 80 plus a fifth of 540, which is 188. It has slipped 12 px from under the fingers in a single step, and more steps push it further.

What I want is for the same 40 px of growth to be shared by where the fingers are. With the midpoint a fifth of the way across, the left edge should take a fifth of it, 8 px, and the right edge the other 32. The frame becomes 92 to 632, still 540 wide, and the point is at 92 plus 108, which is 200 again. Shrinking the same frame gives 108 to 568, 460 wide, and the point is at 108 plus 92, also 200. Today's shrink gives 120 to 580 and puts it at 212.

I keep the total change as twice the truncated per-side amount, exactly what the two edges add up to now. The sequence of sizes through a pinch is therefore the same as before, and only the placement differs. With the fingers over the exact centre, the share comes out as half the change and the result equals today's frame. That makes the new behaviour a generalisation of the old one, not a second zoom feel.

The alternative would be to turn the view into a matrix-driven one with a real scale factor and pivot. The class is described as moving and resizing its own frame instead of using an image matrix, and the snap-back on release works on that frame. Whatever crops the picture afterwards probably reads the frame as well. Changing the share of the edges stays inside that design; a matrix would break with it.

Following the fingers belongs to the same change. If the zoom were anchored but the midpoint moved during the pinch, the anchored picture point would still part from the fingers, because people rarely spread two fingers perfectly evenly. So on each zoom move I first shift the frame by however far the midpoint has travelled, then let the step run around the new midpoint. If the midpoint goes from 200 to 230 with the spacing unchanged, a frame at 100 to 600 stays put today and goes to 130 to 630 afterwards.

Coordinates need care. MotionEvent positions are relative to this view, and the view itself moves during the gesture, so a midpoint stored in view coordinates would be stale as soon as the frame changes. I store it in the parent's coordinates by adding getLeft() or getTop(), the same system the frame edges use. The midpoint also has to be read before the frame is shifted for that event, since getLeft() changes while the event's own numbers do not. Both values are taken first and the shift comes after. The spacing is a difference of two positions, so reading it after the shift is harmless.

The midpoint has to be recorded when the second finger lands, in the branch that sets mode to ZOOM and takes beforeLenght. Without that, the first zoom move would measure the travel from the midpoint of some earlier gesture, or from zero, and the picture would jump. A further finger landing goes through the same branch, so the midpoint and the baseline distance are renewed together.

Rounding should not build up. I truncate the absolute midpoint to an int and take differences between truncated values, so the shifts over a gesture sum to the difference between the last and first midpoint used, however many small moves arrive. For the share of the growth I round the leading part and give the other edge whatever remains, so the two parts always add up to the full change and the size cannot wander by a pixel.

The midpoint can lie outside the frame, for instance after the picture has shrunk away from widely spread fingers. Extending the proportion beyond the edge would be geometrically right, but then both edges move in the same direction and a small picture can run off quickly. I limit the share to the range from nothing to all of the change, which means the nearest edge is held still. The same limit covers a frame of zero width or height, because one of the two bounds always applies before any division.

When the fingers come within 10 px of each other, the handler skips the move altogether, and that guard stays in front of the new shift. The stored midpoint is left alone in that case, so the next move with the fingers further apart catches up with the whole travel. Changes in spacing of 5 px or less still leave beforeLenght unchanged, but the shift no longer waits for them: the picture follows every move of the midpoint even when no zoom step fires.

For callers, the public methods keep their signatures. The head-cropping activity sets the view up through init, setHoleRelativeLayout and setTheMinMesure and calls motionEventActionUpProcess itself, and none of those needs a different argument. What it will notice is where the frame stands after a pinch. As the class comment says, release pulls the frame back within the cut frame's top and bottom and the screen width, so an off-centre result ends inside the same bounds. The comments on the class and on scale need to match, since every edge no longer moves by 4%.

A test should pin the 100 to 600 frame with the midpoint at 200 and expect 92 to 632 after one step out and 108 to 568 after one step in. It should also check that a centred midpoint still gives 80 to 620, that a parallel slide of 30 px shifts the frame by 30 without changing its size, and that a midpoint left of the frame keeps the left edge fixed while all 40 px go to the right. A second pinch begun far from the first should not move the frame until the fingers do.

@@ -2,7 +2,8 @@
  * An ImageView that the user drags with one finger and pinch-zooms with two, by moving and
  * resizing the view's own frame through layout and setFrame instead of an image matrix.
  * onTouchEvent sets a mode field (NONE, DRAG, ZOOM) on down and pointer-down events and sends move
- * events to the drag or zoom handler. On release, the vertical and horizontal snap-back methods
+ * events to the drag or zoom handler. During a pinch the frame follows the midpoint of the two
+ * fingers and is resized around it. On release, the vertical and horizontal snap-back methods
  * pull the frame back within the cut frame's top and bottom (cutY, cutB) and the screen width, and
  * a 500 ms TranslateAnimation slides it there from the old spot. screenW, screenH and the cut
  * bounds must be set through the sized constructors or init before touches arrive, because the
@@ -36,8 +37,8 @@
 	private int mode = NONE;
 	private TranslateAnimation trans;
 	/**
-	 * Each zoom step moves every edge by 4% of the current size, so a 500 px wide frame gains 20
-	 * px per side and becomes 540.
+	 * Each zoom step changes the size by twice 4%, so a 500 px wide frame gains 40 px and becomes
+	 * 540. How the 40 px are split between left and right depends on where the fingers are.
 	 */
 	private float scale = 0.04f;	// 放大时的缩放率
 	/**
@@ -50,6 +51,12 @@
 	private int stop_y;
 	private float beforeLenght; // 两触点距离
 	private float afterLenght; // 两触点距离
+	/**
+	 * Last midpoint of the two fingers, in the parent's coordinates like getLeft and getTop, so it
+	 * stays valid when the frame moves.
+	 */
+	private int focus_x;
+	private int focus_y;
 	/**
 	 * Zoom-in stops once height/screenH or width/screenW reaches 3 in integer division.
 	 */
@@ -151,6 +158,34 @@
 	}
 	public void setHoleRelativeLayout(RelativeLayout _holeRelativeLayout){
 		holeRelativeLayout=_holeRelativeLayout;
+	}
+
+	/**
+	 * Midpoint of pointers 0 and 1 in the parent's coordinates. Event positions are relative to
+	 * this view, so it must be read before the frame is moved for the same event.
+	 */
+	private int middleX(MotionEvent event) {
+		return (int) (getLeft() + (event.getX(0) + event.getX(1)) / 2);
+	}
+
+	private int middleY(MotionEvent event) {
+		return (int) (getTop() + (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Shifts the frame by as much as the midpoint of the two fingers has travelled.
+	 */
+	private void followFingers(MotionEvent event) {
+		int newX = middleX(event);
+		int newY = middleY(event);
+		int moveX = newX - focus_x;
+		int moveY = newY - focus_y;
+		if (moveX != 0 || moveY != 0) {
+			setPosition(getLeft() + moveX, getTop() + moveY,
+					getRight() + moveX, getBottom() + moveY);
+			focus_x = newX;
+			focus_y = newY;
+		}
 	}
 
 	// 计算两点的距离
@@ -189,6 +224,9 @@
 			if (spacing(event) > 10f) {
 				mode = ZOOM;
 				beforeLenght = spacing(event); // 两点缩放前的距离
+				// Start from the present midpoint, so the first move does not make the frame jump.
+				focus_x = middleX(event);
+				focus_y = middleY(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -206,6 +244,8 @@
     /****缩放处理*******/
 	public void motionEventActionMoveZoomProcess( MotionEvent event) {
 		if (spacing(event) > 10f) {
+			// Move first, so that a zoom step below is taken around the new midpoint.
+			followFingers(event);
 			afterLenght = spacing(event);
 			// Changes of 5 px or less leave beforeLenght unchanged, so small moves add up until
 			// one step fires.
@@ -334,20 +374,38 @@
 		return nMoveYSpace;
 	}
 
+	/**
+	 * Part of a size change that the left or top edge takes: with the fingers 100 px into a 500 px
+	 * frame, 8 of 40 px. Fingers beyond an edge keep that edge where it is.
+	 */
+	private int partBeforeFocus(int change, int focus, int size) {
+		if (focus <= 0) {
+			return 0;
+		}
+		if (focus >= size) {
+			return change;
+		}
+		return Math.round((float) change * focus / size);
+	}
+
 	// gesture缩放处理
 	private void setScale(float temp, int flag) {
+		int changeW = 2 * (int) (getWidth() * temp);
+		int changeH = 2 * (int) (getHeight() * temp);
+		int leftPart = partBeforeFocus(changeW, focus_x - getLeft(), getWidth());
+		int topPart = partBeforeFocus(changeH, focus_y - getTop(), getHeight());
 		if (flag == BIGGER) {
-			// 不定中心放大
-			setFrame(getLeft() - (int) (getWidth() * temp),
-					getTop() - (int) (getHeight() * temp),
-					getRight() + (int) (getWidth() * temp), getBottom()
-							+ (int) (getHeight() * temp));
+			// 以两指中点为中心放大
+			setFrame(getLeft() - leftPart,
+					getTop() - topPart,
+					getRight() + (changeW - leftPart),
+					getBottom() + (changeH - topPart));
 		} else if (flag == SMALLER) {
-			// 不定中心缩小
-			setFrame(getLeft() + (int) (getWidth() * temp),
-					getTop() + (int) (getHeight() * temp),
-					getRight() - (int) (getWidth() * temp), getBottom()
-							- (int) (getHeight() * temp));
+			// 以两指中点为中心缩小
+			setFrame(getLeft() + leftPart,
+					getTop() + topPart,
+					getRight() - (changeW - leftPart),
+					getBottom() - (changeH - topPart));
 		}
 	}
 
